Several tests in the profile and likes suite read the screen before the app's posted work has had a chance to run, although the suite's own rule is to wait and then let the main looper catch up. The offline profile test checks the progress bar the moment the screen starts, clicks are checked for a started screen straight away, and after liking back the list is never re-read. These checks can fail by chance or pass without proving anything. They should always check the settled state, and should also confirm that the right rows remain and that no toast appears.

The header comment sets the rule for the whole suite. Results arrive later than the calls that cause them, so a test polls with waitFor and then calls settle. That idles the main looper for 500 ms of its clock, so posted UI work has run before rows or toasts are read. Some tests follow the rule and some do not, and those gaps are the weak spots.

The clearest gap is offlineProfileStopsItsProgress. It starts UserActivity with UserId "1" while offline and at once asserts that progress_bar is GONE. Its comment says the failed load "must already have hidden" the bar. That only holds if the failure is handled inside start itself. If the failure comes back through posted work, as the suite says results do, the check reads whatever the bar showed at start. Suppose the bar starts VISIBLE and the failure hides it later: the check fails by chance. Suppose the bar starts GONE and is only shown once the load begins: the check passes without having watched the load fail at all. I give the screen the same two seconds of wall-clock time that aTabChangedWhileAPageLoadsListsOnlyTheNewTab and repliesAfterTheLikesScreenIsGoneShowNothing already use, call settle, and then assert the bar is GONE. I also assert that layout_detail is not VISIBLE, since a failed load must not show any details. The profile test waits for layout_detail to become VISIBLE, so it probably starts hidden, and this check then has real meaning.

clickForNext calls performClick and reads getNextStartedActivity straight away. A click handler that starts its screen from posted work, for example after a ripple or through a handler, would not be recorded yet, and assertNotNull would fail. Calling settle between the click and the read fixes that and matches the rule. It does not change what the helper returns for a click that starts its screen synchronously: the intent is already in the record, and idling only runs other pending tasks. No caller starts anything else in between, so the first-in-order behaviour stays the same.

In profileShowsDetailsAndLikesOpensItsChatAndImage, the wait for layout_detail is followed directly by text reads. If the detail layout is made visible before the text fields are filled in the same posted batch, that is harmless. If they are filled by a later post, the reads race it. One settle after the wait closes that gap.

At the end of likesListLikesBackAndOpensTheUserAndTheChat the test waits until the adapter holds one item and stops there. It never checks which row stayed. An adapter that removed the wrong position would still leave a count of 1. After settle, so that the removal has been laid out and the item animation has had its time, I look up Yui's row with row and assert that its btn_like is still GONE. If Yui's row were the one removed, row throws "no row for Yui". I avoid asserting on getChildCount, because a disappearing view can still be attached while it animates, and this way the check does not depend on animation timing.

repliesAfterTheLikesScreenIsGoneShowNothing waits two seconds for the first, destroyed screen's reply but never idles the looper before building the second screen. The final assertNull does cover both replies in the end. Still, a toast from the first reply would then surface only after the second screen exists, and the failure would not point at its cause. A settle and an assertNull on ShadowToast right after the first wait pin that case down on its own. The final check stays exactly as it is.

I considered draining the record of started activities before each click, or asserting that a click started only one screen. That tightens a different property and could break on any start left behind by launch, so I leave it out. I also keep the fixed two-second waits rather than inventing a new signal. The file has no hook that reports a finished offline load, and the wall-clock wait is already its accepted idiom.

No helper changes its signature, the test names stay, and no existing assertion is removed or loosened. The offline test's comment is reworded because it claims the check runs right after start, which it no longer does.

@@ -68,6 +68,9 @@
 
     private Intent clickForNext(Activity activity, View view, Class<?> expected) {
         view.performClick();
+        // A click may start its screen from posted work, so the looper is idled before the record
+        // of started activities is read.
+        settle();
         // getNextStartedActivity removes the intent from Robolectric's record of started
         // activities, so each call sees the next start in order; the activity itself is not
         // created, which is why callers start it from the returned intent.
@@ -97,6 +100,8 @@
 
         UserActivity user = start(profile, UserActivity.class);
         waitFor("the profile", () -> user.findViewById(R.id.layout_detail).getVisibility() == View.VISIBLE);
+        // The fields may be filled by work posted with the reply, so it runs before they are read.
+        settle();
         assertEquals("Hana", text(user, R.id.text_display_name));
         assertEquals(user.getString(R.string.label_female), text(user, R.id.text_gender));
         assertEquals(user.getColor(R.color.gender_female),
@@ -152,15 +157,24 @@
         hanaRow.findViewById(R.id.btn_like).performClick();
         // Liking Hana back removes her row, so the count falls from 2 to 1.
         waitFor("the like back", () -> server().liking(me, hana) && list.getAdapter().getItemCount() == 1);
+        // The removal is laid out by posted work, so the looper is idled before the rows are read:
+        // the row left must be Yui's, still offering the chat rather than the like.
+        settle();
+        assertEquals(View.GONE, row(list, "Yui").findViewById(R.id.btn_like).getVisibility());
     }
 
     @Test
     public void offlineProfileStopsItsProgress() {
         offline();
         UserActivity user = start(new Intent(app, UserActivity.class).putExtra("UserId", "1"), UserActivity.class);
-        // The check runs right after start, so the failed offline load must already have hidden
-        // the progress bar.
+        // The failed offline load may be reported by posted work, so the screen is given two
+        // seconds of wall-clock time and the looper is idled before the progress bar is read; the
+        // details must not show either.
+        long until = System.currentTimeMillis() + 2000;
+        waitFor("the failed load", () -> System.currentTimeMillis() > until);
+        settle();
         assertEquals(View.GONE, user.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(user.findViewById(R.id.layout_detail).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -193,6 +207,10 @@
         Robolectric.buildActivity(LikesActivity.class, new Intent(app, LikesActivity.class)).setup().pause().stop().destroy();
         long until = System.currentTimeMillis() + 2000;
         waitFor("the page for the closed screen", () -> System.currentTimeMillis() > until);
+        // The work posted with that reply is run now, so a toast from the closed screen is caught
+        // before the second screen exists.
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         ActivityController<LikesActivity> likes = Robolectric.buildActivity(LikesActivity.class, new Intent(app, LikesActivity.class)).setup();
         RecyclerView list = likes.get().findViewById(R.id.recycler);
